The form row lays out correctly in left-to-right languages but breaks when the app runs with a right-to-left layout direction. The constraints use START and END, so the title and the field swap sides. The separator line is still placed as if the field were on the right, so it runs through the middle of the field instead of the gap. The title text is also forced to the right, away from the field. In a mirrored layout the row should mirror as a whole: the line centred in the gap and the title text next to the field.

The row is built from three children: a SeparatorView stretched across the whole view, a title label, and an MKEditText of fixed width. In constraintLayout, the field's END is pinned to the parent with textRightMargin and its width is fieldWidth. The title's START is probably pinned to the parent, and its END is connected to the field's START with SPACING. These are ConstraintSet START and END anchors, and ConstraintLayout resolves them against the layout direction. In a right-to-left layout the field therefore sits at the left edge and the title on the right.

onDraw ignores that. It sets backView.middleVerticalInset to getWidth()/2 - fieldWidth - textRightMargin() - SPACING/2. The comment above that line works an example: width 1080, fieldWidth 540, margin 16 and SPACING 32 give -32, which is 32 left of centre. In left-to-right that is correct. The field spans 524 to 1064, the title ends at 492, the gap is 492 to 524, and its centre 508 is indeed 540 - 32.

Now take the same numbers mirrored. The field is pinned 16 from the left edge, so it spans 16 to 556. The title's end is 32 past the field's start edge, at 588. The gap is 556 to 588 and its centre is 572, which is +32 from the view centre. The present formula still yields -32 and puts the line at 508. That is well inside the field, which is the visible defect. The geometry is an exact mirror: the gap centre's offset from the view centre has the same magnitude and the opposite sign. The fix to the inset is to negate it when the layout direction is right-to-left.

The second symptom is titleGravity, which is Gravity.RIGHT | Gravity.CENTER_VERTICAL. In left-to-right, right alignment pushes the title text toward the field and the separator. In a mirrored row the title box is on the right, so right alignment pushes its text toward the outer edge, away from the field. Gravity.END expresses the intent, "towards the field", and TextView resolves it against its own layout direction. In left-to-right it behaves exactly like RIGHT, so existing screens do not change. The field stays protected and keeps its name, so anything that reads or overrides it before init still works. Only the default value changes.

I considered computing mirrored constraints by hand, that is, switching to LEFT and RIGHT anchors and flipping them myself. That would fight ConstraintLayout's own direction handling and make the layout code depend on direction in two places. The constraints already mirror correctly. Only the code that assumes a fixed side is wrong: the inset arithmetic and the gravity. I am keeping the fix to those two.

I will put the arithmetic in a small private helper that takes the width and a right-to-left flag and returns the signed offset. onDraw stays short, and the mirrored case sits right beside the original formula and the worked example. The example comment will cover both directions: -32 for left-to-right and +32 for right-to-left with the same inputs. I keep the integer division exactly as it is: getWidth()/2 and SPACING/2. Left-to-right results are then bit-for-bit what they are today, and right-to-left is their exact negation.

There is a redraw subtlety. onDraw of the parent runs before its children are dispatched, so changing the inset there normally reaches backView in the same pass. With hardware acceleration, though, a child's recorded drawing is probably reused unless the child itself is invalidated. A width change resizes backView, because it is constrained to all sides, so it gets re-recorded anyway. A direction change alone does not change its size. So when the computed inset differs from the current middleVerticalInset, I assign it and call backView.invalidate(). When nothing changed, I leave it alone, so ordinary redraws do not cause an endless invalidation loop.

For the same reason, the parent must actually redraw when the direction flips. I will override onRtlPropertiesChanged, call super, then invalidate(). The next onDraw then recomputes the inset with the new direction. getLayoutDirection, LAYOUT_DIRECTION_RTL and onRtlPropertiesChanged are inherited View members, so no new import is needed. They exist from API 17, which is probably well below this app's minimum.

The comments need mending because they now say false or incomplete things. The file header talks of a right-aligned title on the left and a field on the right. In constraintLayout, the comment says the field's left edge sits at width-textRightMargin-fieldWidth, which only holds left-to-right. textRightMargin is private, but its name suggests a right margin. I will keep the name, since it is referenced in two places, and document that it is the end margin, which is on the left in a mirrored row. The header will describe leading and trailing sides and say that onDraw now depends on the layout direction too.

Edge cases: when the view has not been laid out yet, getWidth() is 0 and the inset is a meaningless number, negative in left-to-right as today and positive in right-to-left. The first real draw follows layout, so it corrects itself. A subclass that changes fieldWidth or SPACING after construction gets the same inconsistency between constraints and inset that it gets today. I am not addressing that here, because it is not a direction problem. Callers that build rows through the two-argument constructor and fill them via getTextField and getTitleLabel see no API change. The public surface is untouched apart from the added onRtlPropertiesChanged override.

A test should pin down a few things. In left-to-right, the inset for width 1080, fieldWidth 540, margin 16 and SPACING 32 stays -32. With the layout direction forced to right-to-left, the same inputs give +32, and the line lands at x 572, between the field's end at 556 and the title at 588. Toggling the direction on a laid-out row should update the separator without a size change. In left-to-right, the title's resolved gravity should still put its text against the field.

@@ -1,9 +1,11 @@
 /*
- * Lays out a form row with a right-aligned title label on the left and a fixed-width editable
- * field on the right, over a SeparatorView with a vertical middle line. init creates and styles
- * the children, then runs constraintLayout. onDraw recomputes the separator's inset from the
- * current width so the line sits midway in the gap between title and field. The protected gravity,
- * spacing and width fields are read by init and constraintLayout.
+ * Lays out a form row with a title label on the leading side and a fixed-width editable field on
+ * the trailing side, over a SeparatorView with a vertical middle line. In a left-to-right layout
+ * the title is on the left and the field on the right; a right-to-left layout mirrors both, and
+ * the title text is end-aligned so it always sits next to the field. init creates and styles the
+ * children, then runs constraintLayout. onDraw recomputes the separator's inset from the current
+ * width and layout direction so the line sits midway in the gap between title and field. The
+ * protected gravity, spacing and width fields are read by init and constraintLayout.
  */
 package com.branotor.branotor.genericviews;
 
@@ -23,7 +25,8 @@
 import com.branotor.branotor.utility.ViewUtility;
 
 public class TitleTextField extends ConstraintLayout {
-    protected int titleGravity = Gravity.RIGHT |Gravity.CENTER_VERTICAL;
+    // END rather than RIGHT, so the title text stays next to the field when the row is mirrored.
+    protected int titleGravity = Gravity.END |Gravity.CENTER_VERTICAL;
     protected int textGravity = Gravity.CENTER;
     protected int SPACING = App.constants().Horizontal_Margin() * 2;
     /**
@@ -77,12 +80,17 @@
         ConstraintUtility.constraintForView(constraintSet, ConstraintSet.BOTTOM, textField, textVerticalMargin());
         constraintSet.constrainWidth(textField.getId(), fieldWidth);
         // The title's end is chained to the field's start with SPACING, and the field is pinned to
-        // the end with textRightMargin, so the field's left edge sits at
-        // width-textRightMargin-fieldWidth.
+        // the end with textRightMargin. START and END follow the layout direction, so in a
+        // left-to-right layout the field's left edge sits at width-textRightMargin-fieldWidth,
+        // while in a right-to-left layout its right edge sits at textRightMargin+fieldWidth.
         constraintSet.connect(titleLabel.getId(), ConstraintSet.END, textField.getId(), ConstraintSet.START, SPACING);
         constraintSet.applyTo(this);
     }
 
+    /**
+     * The margin between the field and the parent's end edge. Despite the name, this margin is on
+     * the left in a right-to-left layout.
+     */
     private int textRightMargin() {
         return App.constants().Vertical_Margin();
     }
@@ -103,8 +111,30 @@
     @Override
     protected void  onDraw (Canvas canvas){
         super.onDraw(canvas);
-        // The inset is the gap centre's offset from the view centre. Example with width 1080,
-        // fieldWidth 540, margin 16 and SPACING 32: 540-540-16-16=-32, which is 32 left of centre.
-        backView.middleVerticalInset = getWidth()/2 - fieldWidth - textRightMargin() - SPACING/2;
+        int inset = separatorInset(getWidth(), getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        if (backView.middleVerticalInset != inset) {
+            backView.middleVerticalInset = inset;
+            // A direction change alone does not resize the separator, so it may keep its earlier
+            // drawing unless it is invalidated whenever the inset moves.
+            backView.invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The constraints mirror on their own, but the separator inset depends on the direction,
+        // so a redraw is needed to recompute it.
+        invalidate();
+    }
+
+    /**
+     * The inset is the gap centre's offset from the view centre, negative meaning left of centre.
+     * Example with width 1080, fieldWidth 540, margin 16 and SPACING 32: left-to-right gives
+     * 540-540-16-16=-32, which is 32 left of centre; right-to-left mirrors the row and gives +32.
+     */
+    private int separatorInset(int width, boolean rtl) {
+        int inset = width/2 - fieldWidth - textRightMargin() - SPACING/2;
+        return rtl ? -inset : inset;
     }
 }
